Listing ESXi hosts through the reactive client returns a single page. When a compartment holds more hosts than fit in one response, the caller gets a partial list and has to read the continuation token, rebuild the request and chain the calls by hand. Forgetting to do so silently loses hosts. We want callers to be able to stream the complete listing reactively, both as individual hosts and as whole page responses for those who need the response metadata. Pages should arrive in order and be fetched only as they are consumed, give or take one. The existing single-page call must behave as it does today.

Today listEsxiHosts makes exactly one client call for each subscription and emits one ListEsxiHostsResponse. The service pages this listing, so that response holds some of the hosts plus an opcNextPage token when there are more. Nothing in the method looks at the token, and its name gives no hint that the result may be partial. A caller who takes the items out of the response and stops there has a bug that only appears once the number of hosts outgrows a page.

Take a listing of five hosts with a limit of 2 on the request. Under the present lines, a subscriber gets one response with hosts 1 and 2 and a token, say "p2", and then completion. Hosts 3 to 5 are never requested. With the new lines, listAllEsxiHosts on the same request emits hosts 1 to 5 and then completes, after three calls: the original request, one with page "p2", and one with whatever token the second response carries. listEsxiHostPages emits the three responses themselves. For a listing that fits in one page, the token is absent, so there is one call and one response, just as with listEsxiHosts.

I leave listEsxiHosts itself alone apart from giving it a Javadoc that says it fetches one page. Changing its return type to a Flux would break anyone who uses it as a Mono, and quietly merging pages into one response would misrepresent the token and request id that the response carries. Separate methods make the choice explicit. I offer two because they serve different needs: most callers only want the hosts, while some want the response around them, for instance to record the request id or to keep a token to resume from.

For the chaining I use expand on the Mono from listEsxiHosts. Each response is mapped to the next call, or to an empty Mono when there is no next page, which ends the stream. Since every response leads to at most one further call, the pages come out strictly in order and no two calls overlap. Building on listEsxiHosts rather than on the client directly means every page goes through the same sink and handler, so results and errors arrive exactly as they do for a single page. It also keeps the Flux cold: a second subscription walks the listing again from the start.

The follow-up request has to keep everything the caller set, such as the compartment, filters, sorting and limit, and change only the page token. Copying the caller's request through its builder and then setting the page does that without touching the original object, which matters because the caller may reuse it. Mutating or sharing one builder between pages would let two subscriptions disturb each other. If the caller's request already names a page, the walk begins there and not at the first page, which is what someone resuming a listing expects. A request id set by the caller is probably copied to every page as well, which seems acceptable for tracing.

Demand needs some care. concatMapIterable by default asks its source for a large batch of elements, and here each element is a remote call, so a slow consumer of hosts would still cause many pages to be pulled in ahead of time. I pass a prefetch of 1. expand starts the next call once the current page has been delivered, without waiting for demand, so the walk can still be one page ahead of the consumer, but no further. I state that in the Javadoc so nobody relies on it being fully lazy.

The end of the listing is decided by the token and never by the items. A filtered listing can return an empty page that still has a token, and stopping there would bring back the very loss this is meant to cure. I treat an empty token like a missing one, because sending it back would probably ask for the first page again and loop. If a page fails midway, the hosts already emitted stand and the Flux ends with that error, so a subscriber must not treat what it has received as complete until it sees completion.

The limit on the request remains a page size. It does not cap the total, and the Javadoc says so, since the name invites the other reading. A caller who wants at most ten hosts can apply take(10) to the Flux.

Tests should use a mocked client that answers through the handler. They should pin down the three-page walk with the token sent on each call and the filters unchanged, a single page without a token making one call, an empty middle page not ending the walk, an error on the second page arriving after the first page's hosts, and a subscriber that requests one host causing no more than two calls.

@@ -3,10 +3,14 @@
  * supplies a sink per subscriber, a new MonoAsyncHandler wraps it, and the client is called with
  * the request and that handler. The handler's success or error callback is what ends the Mono. The
  * returned Mono is cold and repeats the call on each subscription.
+ *
+ * Listing is also offered as a Flux over all pages. Those methods do not call the client
+ * themselves: they chain listEsxiHosts, so every page goes through the same sink and handler.
  */
 package io.micronaut.oraclecloud.clients.reactor.ocvp;
 
 import com.oracle.bmc.ocvp.EsxiHostAsyncClient;
+import com.oracle.bmc.ocvp.model.EsxiHostSummary;
 import com.oracle.bmc.ocvp.requests.CreateEsxiHostRequest;
 import com.oracle.bmc.ocvp.requests.DeleteEsxiHostRequest;
 import com.oracle.bmc.ocvp.requests.GetEsxiHostRequest;
@@ -24,12 +28,14 @@
 import com.oracle.bmc.ocvp.responses.SwapBillingResponse;
 import com.oracle.bmc.ocvp.responses.UpdateEsxiHostResponse;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import jakarta.inject.Singleton;
 
 /**
- * The operations of {@link EsxiHostAsyncClient}, each as a {@link Mono} of its response.
+ * The operations of {@link EsxiHostAsyncClient}, each as a {@link Mono} of its response. The
+ * listing can also be read as a {@link Flux} that runs through all of its pages.
  */
 @Singleton
 public class EsxiHostReactorClient {
@@ -63,8 +69,45 @@
         return Mono.create(sink -> client.inplaceUpgrade(inplaceUpgradeRequest, new MonoAsyncHandler<>(sink)));
     }
 
+    /**
+     * Fetches a single page of hosts. Use {@link #listAllEsxiHosts} or {@link #listEsxiHostPages}
+     * to read the whole listing.
+     */
     public Mono<ListEsxiHostsResponse> listEsxiHosts(ListEsxiHostsRequest listEsxiHostsRequest) {
         return Mono.create(sink -> client.listEsxiHosts(listEsxiHostsRequest, new MonoAsyncHandler<>(sink)));
+    }
+
+    /**
+     * Emits the page that the request asks for and then every page after it, in order. The limit of
+     * the request is the size of a page, not of the listing. At most one page is fetched ahead of
+     * demand, and an error on any page ends the Flux after the pages already emitted.
+     */
+    public Flux<ListEsxiHostsResponse> listEsxiHostPages(ListEsxiHostsRequest listEsxiHostsRequest) {
+        return listEsxiHosts(listEsxiHostsRequest)
+            .expand(page -> nextEsxiHostPage(listEsxiHostsRequest, page));
+    }
+
+    /**
+     * Emits the hosts of all the pages that {@link #listEsxiHostPages} runs through.
+     */
+    public Flux<EsxiHostSummary> listAllEsxiHosts(ListEsxiHostsRequest listEsxiHostsRequest) {
+        // Every element upstream is a remote call, so the default prefetch would pull in many
+        // pages that a slow subscriber has not asked for yet.
+        return listEsxiHostPages(listEsxiHostsRequest)
+            .concatMapIterable(page -> page.getEsxiHostCollection().getItems(), 1);
+    }
+
+    private Mono<ListEsxiHostsResponse> nextEsxiHostPage(ListEsxiHostsRequest listEsxiHostsRequest,
+                                                         ListEsxiHostsResponse page) {
+        // Only the token tells whether the listing goes on; a page without hosts may have a successor.
+        String nextPageToken = page.getOpcNextPage();
+        if (nextPageToken == null || nextPageToken.isEmpty()) {
+            return Mono.empty();
+        }
+        return listEsxiHosts(ListEsxiHostsRequest.builder()
+            .copy(listEsxiHostsRequest)
+            .page(nextPageToken)
+            .build());
     }
 
     public Mono<ReplaceHostResponse> replaceHost(ReplaceHostRequest replaceHostRequest) {
